A row of a result set acts as a map from field names to values, but it breaks when its value list is not the same length as the result set's field list. Nothing enforces that they match. Today a short row makes get, put and entrySet throw IndexOutOfBoundsException for fields past its end. size and values count the list rather than the fields. containsValue can match values that belong to no field, and keySet iterates in a different order from values. Every view of the row should agree with the result set's fields, whatever the list length.

The row wraps two things: the result set, which it uses to map field names to indexes, and a list of strings in which position i is meant to hold the value of field i. The constructor only asks in a comment that the list length equal the field count. It does not check this, and nothing else in the class enforces it. Most methods quietly assume it, though in different ways. Some methods index the list by field index. Others ask the result set about fields. A few just report on the list itself.

Take a result set with fields dGroupName, privilege and extra, and a row built over the list ["Public", "15"]. containsKey("extra") returns true, because it asks hasField. get("extra") finds index 2, passes the -1 check and calls m_values.get(2), which throws IndexOutOfBoundsException. put("extra", "x") throws the same exception from m_values.set. It does not raise the IllegalArgumentException its comment promises for keys the row cannot hold, and this key is a perfectly good field. entrySet walks all three fields and fails on the third. size() answers 2 while keySet() holds three names. The row therefore reports different sizes depending on which method a caller uses.

The opposite case is quieter but just as wrong. Take fields a and b over the list ["1", "2", "3"]. size() says 3, keySet has 2 names, and values() holds three strings. containsValue("3") is true even though no key maps to "3". For a Map that is simply false.

The root cause is that the row's shape should come from the result set's fields, since those are its keys. Some methods take it from the list instead. I want one rule: the row has exactly one entry per field, in field order. A field whose index lies past the end of the list has the value null, and list positions past the last field are ignored. get already returns null for an unknown field, so null for a field with no stored value adds nothing new to what callers handle.

To apply that rule consistently I add two small private helpers. One is the field count, taken from getFields(). The other reads the value at a field index and returns null when the index is outside the list. Every reader of values goes through the second helper and size goes through the first, so size, get, values, containsValue and entrySet cannot drift apart again. size() and isEmpty() switch to the field count, and their comment changes to say the two lengths may differ. get keeps its -1 check and then reads through the helper. Its comment gains a sentence about known fields that have no value.

put is the one place that must write. The alternatives are to keep throwing for a short row or to throw IllegalArgumentException. Neither makes sense: the key is a real field, containsKey says so, and keySet lists it. Instead, put appends nulls until the list reaches the field's index and then sets the value. The padding is null because that is exactly what get already reported for those slots, so nothing a caller saw before the put changes except the field being set. For the first example, put("extra", "x") leaves the list as ["Public", "15", "x"] and returns null, the previous value, as Map.put does. The row shares its list with the result set, so this grows the result set's own row. That fits the file's stated design, where put changes the result set itself. If the result set ever supplied a fixed-size list, the append would throw UnsupportedOperationException, but only in the case that throws IndexOutOfBoundsException today.

values() currently returns Collections.unmodifiableList over the raw list. That view is live, which the comment promises, but its length is the list's length. I replace it with an anonymous AbstractList. Its size is the field count and its get reads through the helper, with an explicit IndexOutOfBoundsException for indexes outside the fields, so out-of-range access behaves as it did. AbstractList already refuses set, add and remove, so the view stays read-only, and it stays live because each read goes back to the row. A copied list would have been simpler, but it would break the liveness the comment documents.

containsValue now walks the fields and compares each field's value. This also settles a question the length rule raises. Once a short row's missing values read as null, values().contains(null) can be true, and containsValue(null) should agree with it. So a null argument is accepted and matches a field whose value is null or missing. A non-null argument that is not a String still returns false. In the second example, containsValue("3") becomes false.

Order is the last way the views disagree. keySet builds a HashSet and entrySet another HashSet, so both iterate in hash order, while values() follows field order. A caller pairing keySet with values() gets mismatched names and values. Map does not strictly promise consistent order, but this row has a natural order and no reason to scramble it. Both sets become LinkedHashSet, each sized from the field count, so keys, values and entries all come out in field order. Each call still builds a fresh set, and the keySet comment says so along with the order.

entrySet reads its values through the helper, so a short row yields an entry with a null value instead of an exception. Its comment changes to mention field order. The rest of it stays accurate: entries capture the value at call time, have no equals or hashCode of their own, and refuse setValue.

The imports follow from this. AbstractList and LinkedHashSet come in. Collections and HashSet were used only by the code being replaced, so they go. The constructor comment is rewritten to describe the new contract instead of demanding equal lengths.

Existing callers are not affected. The security resolvers read rows through get("dDocAccount"), get("dGroupName") and get("privilege") on rows the result set builds itself. When lengths match, which is the normal case, get returns exactly what it returned before. put, size and the views also behave as before in that case, apart from iteration order and containsValue(null). Apart from iteration order, the only visible change for full rows is that containsValue(null) is true when some field holds null. I consider that a correction, not a regression.

Tests should pin down both mismatch directions. For a short row: size equals the field count, get on the missing field is null, entrySet has one entry per field with null for the missing ones, put on a missing field returns null and grows the list so a later get sees the value, and values() has field-count length and reflects later puts. For a long row: size and values ignore the extra positions, and containsValue does not find them. For every row: keySet, values and entrySet iterate in the same field order. put on an unknown name still throws IllegalArgumentException, and remove, putAll and clear still throw UnsupportedOperationException with their existing messages.

@@ -8,11 +8,11 @@
  */
 package oracle.stellent.ridc.model.impl;
 
+import java.util.AbstractList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +30,9 @@
 	public DataResultSetRow(DataResultSetImpl resultSet, List<String> values)
 	{
 		m_resultSet = resultSet;
-		// The list is kept, not copied. Its length must match the result set's field count for get
-		// and entrySet to line up.
+		// The list is kept, not copied; position i holds the value of field i. It need not be as long
+		// as the field list: fields past its end read as null, put grows it to reach them, and values
+		// past the last field are ignored.
 		m_values = values;
 	}
 
@@ -68,16 +69,37 @@
 		return DataObjectEncodingUtils.getInteger(this, key, -1);
 	}
 
+	/**
+	 * Returns the number of fields in the result set, which are the keys of this row.
+	 */
+	private int fieldCount()
+	{
+		return m_resultSet.getFields().size();
+	}
+
+	/**
+	 * Returns the value of the field at the given index, or null when this row's value list is
+	 * too short to hold a value for that field.
+	 */
+	private String valueAt(int fieldIndex)
+	{
+		if (fieldIndex < 0 || fieldIndex >= m_values.size())
+		{
+			return null;
+		}
+		return m_values.get(fieldIndex);
+	}
+
 	public int size()
 	{
-		// Counts values rather than fields; the two agree as long as the row list and the field
-		// list stay the same length.
-		return m_values.size();
+		// Counts the result set's fields, which are the row's keys. The value list may be shorter
+		// or longer than the field list; missing values read as null and extra ones are ignored.
+		return fieldCount();
 	}
 
 	public boolean isEmpty()
 	{
-		return (m_values.size() == 0);
+		return (fieldCount() == 0);
 	}
 
 	public boolean containsKey(Object key)
@@ -93,12 +115,23 @@
 
 	public boolean containsValue(Object value)
 	{
-		if (!(value instanceof String))
+		if (value != null && !(value instanceof String))
 		{
 			return false;
 		}
 
-		return m_values.contains((String)value);
+		// Only values that belong to a field count. A null value matches a field whose value is
+		// null or missing from a short row, as values() reports it.
+		int count = fieldCount();
+		for (int i = 0; i < count; i++)
+		{
+			String fieldValue = valueAt(i);
+			if (value == null ? fieldValue == null : value.equals(fieldValue))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String get(Object key)
@@ -107,10 +140,10 @@
 		{
 			int fieldIndex = m_resultSet.getFieldIndex((String)key);
 			// An unknown field name, or a key that is not a String, gives null rather than an
-			// exception.
+			// exception. So does a known field that this row holds no value for.
 			if (fieldIndex != -1)
 			{
-				return m_values.get(fieldIndex);
+				return valueAt(fieldIndex);
 			}
 		}
 		return null;
@@ -128,6 +161,13 @@
 					RIDCMessages.model_resultset_row_invalid_key(key).toString());
 		}
 
+		// Give a short row slots up to and including this field, so the value lands at the field's
+		// index; the new slots are null, as get already reports them.
+		while (m_values.size() <= fieldIndex)
+		{
+			m_values.add(null);
+		}
+
 		// Change the value
 		return m_values.set(fieldIndex, value);
 	}
@@ -156,7 +196,7 @@
 		List<DataResultSet.Field> fields = m_resultSet.getFields();
 
 		// Create a set of names
-		HashSet<String> fieldNames = new HashSet<String>(fields.size());
+		LinkedHashSet<String> fieldNames = new LinkedHashSet<String>(fields.size());
 
 		// Add the field names
 		for (DataResultSet.Field field : fields)
@@ -164,15 +204,30 @@
 			fieldNames.add(field.getName());
 		}
 
-		// A fresh set is built on each call, so editing it leaves both the row and the result set
-		// unchanged.
+		// A fresh set is built on each call, in field order to match values and entrySet, so
+		// editing it leaves both the row and the result set unchanged.
 		return fieldNames;
 	}
 
 	public Collection<String> values()
 	{
-		// A read-only view of the live list, so later put calls show through it.
-		return Collections.unmodifiableList(m_values);
+		// A read-only view with one value per field, in field order. It reads the live list, so
+		// later put calls show through it, and a short row reads null for its missing values.
+		return new AbstractList<String>() {
+			public String get(int index)
+			{
+				if (index < 0 || index >= size())
+				{
+					throw new IndexOutOfBoundsException(String.valueOf(index));
+				}
+				return valueAt(index);
+			}
+
+			public int size()
+			{
+				return fieldCount();
+			}
+		};
 	}
 
 	public Set<Map.Entry<String, String>> entrySet()
@@ -181,17 +236,17 @@
 		List<DataResultSet.Field> fields = m_resultSet.getFields();
 
 		// Create the set
-		HashSet<Map.Entry<String, String>> entries =
-			new HashSet<Map.Entry<String, String>>();
+		LinkedHashSet<Map.Entry<String, String>> entries =
+			new LinkedHashSet<Map.Entry<String, String>>(fields.size());
 
 		// Add the field entries
 		for (int i = 0; i < fields.size(); i++)
 		{
 			final String name  = fields.get(i).getName();
-			final String value = m_values.get(i);
+			final String value = valueAt(i);
 			// Each entry captures the name and value at call time and has no equals or hashCode of
-			// its own. The set therefore holds one entry per field and does not follow later put
-			// calls.
+			// its own. The set therefore holds one entry per field, in field order, and does not
+			// follow later put calls.
 			entries.add(new Map.Entry<String, String>() {
 				public String getKey()
 				{ return name; }
